The fixed block of lines that ConfigInfo prints on construction is described in too many places. Its start, end and count are bare numbers in the loop, repeated by hand in the comments, so adjusting the block means correcting several spots. The rule that setters store values unchecked appears both in the header and on the auth token setter alone, as if that setter were special. Please have each of these facts stated once. Printed output, the public fields and methods, and compatibility with already serialized instances must all stay exactly as they are.

The class does two things: it carries string settings, and it prints a fixed block of lines whenever it is constructed. The second is where the repetition hurts. printSequence loops with i from 1751854203 while i is below 1751854210 and prints a literal prefix followed by i. Nothing in the loop says that the intended size of the block is seven; a reader has to subtract one ten-digit number from another to find out.

The comments make up for that by restating the arithmetic. The one above printSequence gives both bounds, the number of passes, and the endings of the first and last line. The one above the constructor says seven again. If someone lengthens the block, the compiler is satisfied once the bound changes, while two separate comments go quietly wrong. That is duplication in the sense that matters: several statements of one fact, with nothing holding them together.

The setter rule has the same problem on a smaller scale. The header already says that each setter stores its argument as given, and that the fields are public. The comment on setAuthToken says both things again for that one property, which invites the reader to wonder whether it differs from the others. Its body is a plain assignment, so it does not. I want the rule in the header, worded to cover every setting, and no special remark on a single accessor.

While the header is being reworded, one sentence in it deserves care. It says every getter returns null until its setter runs. Since the fields are public, a direct write to authToken makes getAuthToken return that value with no setter involved. The rule should be that a getter returns null until the field has been given a value. I also drop the hand-kept count of settings, since the declarations already show it and the word would go stale with the next field.

For the block itself, I name its three facts: the prefix, the first number and the number of lines. Holding a length instead of an exclusive end is deliberate. An end constant would still leave the reader subtracting, and shifting the block to another start would mean altering two values in step. With a start and a length, each can change independently, and the comment on printSequence can explain the rule without quoting figures.

The loop then runs offset from 0 while it is below SEQUENCE_LENGTH and prints SEQUENCE_PREFIX + (SEQUENCE_START + offset). The inner parentheses are essential. Java evaluates + from left to right, so without them the start would be joined to the prefix as text and the offset appended as one more digit, ending the first line in 17518542030. That is easy to lose in a later tidy-up, so the method comment mentions it.

Taking the ends of the range: today the first pass has i at 1751854203, so the line is the prefix followed by 1751854203. Under the new loop, offset is 0, the sum is 1751854203, and the text is identical. Today the last pass has i at 1751854209, and 1751854210 fails the test. In the new form offset 6 gives 1751854209 and offset 7 stops the loop. That makes seven lines in the same order, each still written by its own println, so the line separators do not change either.

Overflow remains a non-issue. The largest sum is 1751854209, against an int maximum of 2147483647. The present comment makes that point for the loop variable; I keep it, but attach it to the start value, because that is the number someone would have to raise to cause trouble.

Serialization is the part that needs real caution. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private members enter that computation, and so does the presence of a static initializer. Private static fields do not. The three values must therefore be private, and they must be compile-time constants so that no initializer is generated. A literal string and two int literals meet that condition. I leave a short comment beside them, because making one of them public later would look harmless and could make stored instances unreadable.

I considered declaring a serialVersionUID to remove that fragility, but a freshly chosen number would itself break instances written under the derived one, and it is a separate decision. I also leave the constructor calling the public printSequence. Moving the printing into a private method would silently bypass any subclass that overrides it, and a refactor should not decide that. Folding the accessors into something generic is out too: TapToHideActivity creates a ConfigInfo with no arguments and then calls individual setters such as setClientSecret and setRegion, and those calls have to go on working untouched.

For that caller nothing moves. Construction prints the same seven lines before its first setter call, and each value it passes is stored as before. The same holds for setAuthToken: passing an empty string or null leaves exactly that in authToken, today and afterwards, because only the comment above the method goes away and not its assignment.

A test worth having captures standard output around new ConfigInfo() and checks for exactly seven lines, the first ending in 1751854203 and the last in 1751854209, with the full prefix in front of each. Writing those expectations as literals matters, since the constants are private and a test that derived its figures the same way would miss a dropped pair of parentheses. A second useful check compares the value from ObjectStreamClass.lookup(ConfigInfo.class).getSerialVersionUID() before and after the change, using the same compiler for both, to confirm the derived identifier holds.

@@ -1,15 +1,35 @@
 /*
- * Holds seventeen string settings in a Serializable bean whose fields are public and also
- * reachable through getter and setter pairs. Each setter stores its argument as given, with no
- * checks, so null or empty strings are kept and every getter returns null until its setter runs.
+ * Holds string settings in a Serializable bean whose fields are public and also reachable through
+ * getter and setter pairs. The same rules hold for every setting:
+ * - a setter stores its argument as given, with no checks, so null or empty strings are kept;
+ * - a getter returns null until the field has been given a value;
+ * - callers can also write the public field directly, without going through the setter.
  * Building an instance has a side effect: the constructor calls printSequence, which writes a
- * fixed block of lines to standard output.
+ * fixed block of lines to standard output. The SEQUENCE_ constants define that block.
  */
 package cn.melvetix;
 
 import java.io.Serializable;
 
 public class ConfigInfo implements Serializable {
+    /*
+     * The block written by printSequence. Keep these private and compile-time constant: the class
+     * declares no serialVersionUID, and a non-private member or a static initializer would change
+     * the default one that Java derives from the class.
+     */
+
+    /** Text at the start of every line of the block. */
+    private static final String SEQUENCE_PREFIX = "092b6d37-a78b-4a87-a4da-65bc03f6eb55";
+
+    /**
+     * Number that ends the first line; each later line ends in the next higher one. It stays well
+     * below Integer.MAX_VALUE, so counting up through the block cannot overflow.
+     */
+    private static final int SEQUENCE_START = 1751854203;
+
+    /** How many lines the block has. */
+    private static final int SEQUENCE_LENGTH = 7;
+
     public String authToken;
     public String clientSecret;
     public String appKey;
@@ -29,7 +49,7 @@
     public String extraValue;
 
     /**
-     * Every new ConfigInfo prints seven lines through printSequence before any setter can run.
+     * Every new ConfigInfo prints the whole block through printSequence before any setter can run.
      * Java deserialization does not call this constructor, because the nearest non-serializable
      * superclass is Object, so a deserialized copy prints nothing.
      */
@@ -37,10 +57,6 @@
         printSequence();
     }
 
-    /**
-     * Plain assignment with no validation; because the field is public, callers can also write it
-     * directly without going through this setter.
-     */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -178,14 +194,13 @@
     }
 
     /**
-     * Loops over i from 1751854203 up to but not including 1751854210, which is seven passes. Each
-     * pass prints the fixed prefix followed by the decimal form of i, so the first line ends in
-     * 1751854203 and the last in 1751854209. The bound stays well below Integer.MAX_VALUE, so i
-     * cannot overflow.
+     * Prints SEQUENCE_LENGTH lines, each made of the prefix followed by the decimal form of a
+     * number that counts up by one from SEQUENCE_START. The inner parentheses matter: without them
+     * the offset would be appended as a digit instead of being added.
      */
     public void printSequence() {
-        for (int i = 1751854203; i < 1751854210; i++) {
-            System.out.println("092b6d37-a78b-4a87-a4da-65bc03f6eb55" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + offset));
         }
     }
 }
